When the screen is recreated while a live-search query is still waiting out its debounce, that query is lost. The saved state keeps the typed text, but restoring it never delivers it. The results stay on whatever was reported before, even though the search box shows newer text, and they only catch up if the user types again. After restoration, a query that had not yet settled should still be reported after the usual 300 ms wait. This should not happen if the user had dismissed the overlay or the query was already reported. Nothing should be reported synchronously during restoration.

Today `onQueryChanged` stores the trimmed text in `latestTypedQuery`, cancels any pending runnable and then does one of two things. A query shorter than two characters is reported at once. A longer one is reported by a runnable posted with `LIVE_SEARCH_DEBOUNCE_MS`. Only when that runnable fires does `debouncedQuery` catch up with `latestTypedQuery`. So between a change to a long query that differs from the last reported one and its report, the two fields differ, and throughout that gap a query is waiting.

`saveState` writes both strings and the dismissed flag, and `restoreState` reads them back. The runnable itself lives only in the `pendingDebounce` field and the `Handler`'s queue. When the activity is torn down, `destroy` removes it, and the new controller starts with nothing scheduled. The header comment says so outright: restoring neither schedules nor reports anything. `latestTypedQuery` is written and saved but never read for anything, so the controller already keeps the information needed to recover and then throws it away.

Take an example. The user types "abc" and rotates the device 100 ms later. Under the present lines, the new controller comes back with `latestTypedQuery` "abc", `debouncedQuery` "" (or whatever settled earlier) and `overlayDismissed` false. The activity probably re-syncs its overlay from `getDebouncedQuery()` and so shows the older state, and "abc" is never delivered. Under the new lines, the same restored state leads to one `onDebouncedQueryChanged("abc")` call 300 ms after restoration, which is the report the user would have got without the rotation.

I can tell an interrupted debounce from the restored fields alone, without a new bundle key. It is interrupted when the overlay was not dismissed, the typed query is at least `MIN_LIVE_SEARCH_QUERY_LENGTH` long and it differs from `debouncedQuery`. A short query can never be waiting, because it is reported in the same call that records it. A dismissed overlay means `dismissOverlay` deliberately dropped the pending report, and resurrecting it would undo that choice. Deriving the condition also keeps the stored format untouched, so bundles saved before this change restore the same way and behave sensibly.

I considered saving an explicit "pending" boolean instead. It would duplicate information the three existing values already carry, and it could disagree with them. It would also add a key whose absence in older bundles would need its own default. The derived check is exact for every state the controller can reach through its own methods, except when the waiting query equals the last reported one.

There is one case where the derived check says "nothing pending" although a runnable existed. The user types "ab", it settles, then they type "abc" and go back to "ab" within 300 ms. At save time both fields hold "ab". Skipping the resume here is correct, because the runnable would only have re-reported "ab", which the callback already received.

On timing, I want the resumed report to go through the same `Handler` with the same delay rather than fire straight from `restoreState`. `restoreState` is called during creation, and the callback probably touches views and adapters that may not be fully wired yet. A posted runnable runs only after the current main-thread message finishes, so by then creation is complete. Using the full 300 ms rather than zero also matches what a freshly typed query gets. It also leaves room for a text-change listener that re-fires on restored text. That listener would simply call `onQueryChanged`, which cancels the resumed runnable and schedules its own, so the query is reported once either way.

To avoid two copies of the runnable body, I pull the scheduling out of `onQueryChanged` into a private `scheduleDebounce(String)`. It builds the same self-clearing runnable and posts it. `onQueryChanged` calls it for long queries, and `restoreState` calls it for the resume. The short-query branch stays as it is. The condition gets its own private `hasUnsettledQuery()` so the rule can be read in one place and the comment next to it can explain each part.

`restoreState` also cancels any pending runnable before overwriting the fields. On a new controller there is none, but if a caller ever restores into a controller that already has a report in flight, that report belongs to state that is being replaced and must not fire afterwards. The cancel goes after the null check, because the existing contract is that a null bundle leaves everything as it is, and that should include a pending report. I update that comment to say so.

The header comment has to change too, because its last sentence becomes false. Restoring still reports nothing synchronously, but it may schedule one report. The new wording says when that happens and that the report is dropped by the same things that drop any other pending report: a change, `dismissOverlay` or `destroy`. That last point holds because the resumed runnable is stored in `pendingDebounce` exactly like a normal one, so `cancelPendingDebounce` removes it.

Callers see no change in signatures or in the behaviour of `onQueryChanged`, `dismissOverlay`, `shouldShowResults` or `getDebouncedQuery`. `getDebouncedQuery` still returns the restored `debouncedQuery` immediately after restoration. The only observable difference is the one extra callback 300 ms after restoring a state with an unsettled query, and it goes to the same method the activity already handles for ordinary reports.

A test with a paused main looper should pin the rule down. Restore a bundle with typed "abc", debounced "" and dismissed false. Nothing is reported right away, and after 300 ms there is exactly one report of "abc". With dismissed true there is no report. With typed equal to debounced there is none. With typed "a" and debounced "" there is none. With a null bundle there is none. Calling `onQueryChanged("xy")` or `destroy` before the 300 ms pass should leave no report of "abc".

@@ -3,7 +3,9 @@
  * onQueryChanged trims input and reports queries shorter than two characters at once. Longer ones
  * wait 300 ms and are dropped if another change, dismissOverlay or destroy comes first. saveState
  * and restoreState carry the typed query, the last reported query and the dismissed flag across
- * recreation; restoring neither schedules nor reports anything.
+ * recreation. Restoring never reports synchronously; if the saved state shows a typed query of two
+ * or more characters that had not yet been reported and the overlay was not dismissed, that query
+ * is scheduled again with the usual 300 ms wait and can be dropped the same way as any other.
  */
 package nl.weldatec.subtitle.downloader.activities;
 
@@ -58,13 +60,7 @@
       callback.onDebouncedQueryChanged(normalizedQuery);
       return;
     }
-    pendingDebounce = () -> {
-      // Clears its own reference first, so a later cancel finds nothing stale to remove.
-      pendingDebounce = null;
-      debouncedQuery = normalizedQuery;
-      callback.onDebouncedQueryChanged(normalizedQuery);
-    };
-    handler.postDelayed(pendingDebounce, LIVE_SEARCH_DEBOUNCE_MS);
+    scheduleDebounce(normalizedQuery);
   }
 
   void dismissOverlay() {
@@ -81,13 +77,21 @@
   }
 
   void restoreState(@Nullable Bundle savedInstanceState) {
-    // A null bundle keeps the current field values unchanged.
+    // A null bundle keeps the current field values and any pending report unchanged.
     if (savedInstanceState == null) {
       return;
     }
+    // A report still in flight belongs to the state being replaced, so it must not fire later.
+    cancelPendingDebounce();
     latestTypedQuery = savedInstanceState.getString(STATE_LATEST_TYPED_LIVE_QUERY, "");
     debouncedQuery = savedInstanceState.getString(STATE_DEBOUNCED_LIVE_QUERY, "");
     overlayDismissed = savedInstanceState.getBoolean(STATE_LIVE_SEARCH_OVERLAY_DISMISSED, false);
+    // A query that was still waiting when the state was saved lost its runnable with the old
+    // owner; schedule it again instead of reporting here, so the callback runs only after
+    // creation has finished and with the same delay a freshly typed query gets.
+    if (hasUnsettledQuery()) {
+      scheduleDebounce(latestTypedQuery);
+    }
   }
 
   boolean shouldShowResults(@Nullable String query) {
@@ -112,6 +116,27 @@
     }
   }
 
+  private void scheduleDebounce(String normalizedQuery) {
+    pendingDebounce = () -> {
+      // Clears its own reference first, so a later cancel finds nothing stale to remove.
+      pendingDebounce = null;
+      debouncedQuery = normalizedQuery;
+      callback.onDebouncedQueryChanged(normalizedQuery);
+    };
+    handler.postDelayed(pendingDebounce, LIVE_SEARCH_DEBOUNCE_MS);
+  }
+
+  /**
+   * Whether the typed query was still waiting to be reported. Short queries are reported in the
+   * same call that records them, and a dismissal deliberately drops the pending report, so neither
+   * counts; a query equal to the last report needs no second report.
+   */
+  private boolean hasUnsettledQuery() {
+    return !overlayDismissed
+        && latestTypedQuery.length() >= MIN_LIVE_SEARCH_QUERY_LENGTH
+        && !latestTypedQuery.equals(debouncedQuery);
+  }
+
   private static String normalize(@Nullable String query) {
     return query == null ? "" : query.trim();
   }
